Each result that reaches the question list is appended, and any result marks the list as loaded. If two results arrive for one view, every question shows twice. If a result arrives after the view is destroyed, the rebuilt view stays empty because no new request is sent. A missing result object also crashes. The list should show each view's questions exactly once and never end up stuck empty.

Today every show callback sets `loaded = true` and then hands the result to `showQuestions`. That method appends any non-empty question list to the adapter. The field comment says `loaded` exists so that onVisible requests only once per view. But the flag is only set when a response comes back, not when a request goes out. If the sliding host makes the fragment visible twice before the first answer arrives, which it probably can, two requests are sent. For type "1" that means two `loadPlanFaq` calls. If each answer holds three questions, the adapter ends up with six rows: the same three questions twice. The method's own doc admits that a second response "adds its rows after the first one's", so the duplication is built in.

The second gap is timing around `onDestroyView`. That method clears `loaded` and nulls `recyclerView`, but it leaves `adapter` in place. A response that lands after that point still appends to the old adapter and sets `loaded` back to true. The rebuilt view then gets a fresh, empty adapter, and onVisible finds `loaded` already set and sends nothing. The list stays empty until the view is destroyed again. Finally, `problemEntity.getQuestions()` is called without checking the entity itself, so a null result throws.

I want one gate that decides whether a result is still wanted. It belongs in `showQuestions`, because all five callbacks already go through it. The gate ignores a result when `recyclerView` is null, meaning the view is gone, or when `loaded` is already true for this view. Otherwise it sets `loaded` and binds the rows. The callbacks then only forward their result, so the five scattered `loaded = true` lines move into that single spot.

I considered marking a pending request inside onVisible so the second request is never sent. That would touch onVisible, the fields and onDestroyView as well. It would also still bind a late answer from a destroyed view. Filtering at the point of binding covers both races with one check. I also keep `appendData` rather than inventing a replace call on the adapter. Only one response is now bound per view, and each view starts with a new adapter, so appending the first result gives the same rows a replace would.

Edge cases follow from this. An empty or null question list still counts as loaded, exactly as before, so an empty answer does not trigger endless re-requests. A null entity is now treated like an empty list instead of crashing. A dropped late response leaves `loaded` false, so the rebuilt view requests again the first time it becomes visible. A test should pin down several things: two `showPlanFaq` calls with three questions each leave three rows; a `showMonthSalaryPlanFaq` delivered after onDestroyView binds nothing and keeps `loaded` false; and `showJucaiProFaq(null)` marks the view loaded without throwing. The comments on `loaded`, on `showQuestions` and above the callbacks all describe the old behaviour and need rewording to match.

@@ -47,7 +47,8 @@
     private RecyclerViewScrollHelper scrollHelper;
 
     /**
-     * Set by any show callback, even when the list is empty, so onVisible requests only once per view.
+     * Set when the first response for the current view is bound, even when the list is empty, so
+     * onVisible requests only once per view and any later response for the same view is ignored.
      */
     private Boolean loaded = false;
 
@@ -154,47 +155,49 @@
     }
 
     /**
-     * A null or empty list leaves the adapter unchanged, and no empty-state view exists here. A
-     * non-empty list is appended, so a second response adds its rows after the first one's.
+     * Binds only the first response that reaches the current view and marks it as loaded, even
+     * when the list is empty. A response that arrives after onDestroyView, or after another one was
+     * already bound to this view, is dropped, so rows are never shown twice and a stale answer
+     * cannot mark a rebuilt view as loaded. A null entity or an empty list leaves the adapter
+     * unchanged, and no empty-state view exists here.
      */
     private void showQuestions(ProblemEntity problemEntity) {
-        questions = problemEntity.getQuestions();
+        if (recyclerView == null || loaded) {
+            return;
+        }
+        loaded = true;
+        questions = problemEntity == null ? null : problemEntity.getQuestions();
         if (questions != null && questions.size() > 0) {
             adapter.appendData(questions);
         }
     }
 
     /**
-     * Each show callback sets loaded before binding, so an empty answer still counts as loaded.
+     * Each show callback hands its result to showQuestions, which decides whether it is still wanted.
      */
     @Override
     public void showPlanFaq(ProblemEntity problemEntity) {
-        loaded = true;
         showQuestions(problemEntity);
     }
 
     @Override
     public void showJucaiPlanFaq(ProblemEntity problemEntity) {
-        loaded = true;
         showQuestions(problemEntity);
     }
 
     @Override
     public void showRaisePlanFaq(ProblemEntity problemEntity) {
-        loaded = true;
         showQuestions(problemEntity);
     }
 
     @Override
     public void showMonthSalaryPlanFaq(ProblemEntity problemEntity) {
         // This serves both type "6" and type "8", since onVisible sends the same request for each.
-        loaded = true;
         showQuestions(problemEntity);
     }
 
     @Override
     public void showJucaiProFaq(ProblemEntity problemEntity) {
-        loaded = true;
         showQuestions(problemEntity);
     }
 
